Pressing a bank's hotline icon can only open the dialer. That is little use to someone on a tablet, or who wants to call from another phone or save the number, and holding the icon does the same as tapping it. Please let a long press on an icon copy that bank's hotline to the clipboard, in exactly the form the dialer receives, and let the user see that it was copied. A long press that copies should no longer open the dialer or count as a hotline click. An ordinary tap must stay as it is.

Each icon gets one listener when it is bound, a click listener that goes through onIconClick to dialHotline. That method puts the number together, hands it to the dialer as a tel: URI and starts the activity. The number exists only as a local string inside that method, so nothing else can get at it, and the user has no way to take it anywhere except into the dialer of the same device.

Holding the icon does not help today. No long-click listener is set, so Android treats a long hold followed by a release as an ordinary click, and the dialer opens. That gesture is free to carry a second meaning, and copying on a long press is a familiar convention on the platform. It also needs no new view in the row layout, which a separate copy button would.

The form of the number matters. The dialer gets a plus sign, the country code and the number, and the copied text should be the same so that it works when pasted on another phone. If I repeated the concatenation in the copy path, the two could drift apart, so I move it into a small buildPhoneNo method that both paths call. The comment with the worked example moves along with it, since it explains the joining and not the dialing.

Take a bank with country "1" and number "5550100". A tap now builds "+15550100" and dials "tel:+15550100", and it still does so afterwards through the helper. A long hold and release currently ends in the same dial. With the new listener it places the plain text "+15550100" on the clipboard, without the tel: prefix, and because the listener returns true the release does not turn into a click. So no dialer opens and no click event is sent.

I leave the copy out of the reporting on purpose. The existing event is named Mada_hotline_click, and sending it for a copy would mix two different actions in one figure. A new event name would probably have to be agreed with whoever reads those reports, so I do not invent one here.

The user needs a sign that something happened. From API level 33 the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below that level the platform shows nothing, so I show a short toast. Its text is the copied number itself, which needs no translated string and also tells the user exactly what was copied. I write the level as a named constant holding 33 and not as the platform's version name, because I would have to check that the compile SDK is recent enough to know that name.

copyHotline returns whether it copied anything, and the long-click listener passes that result on. If there is no activity or the clipboard service is unavailable, it returns false and the long press counts as unhandled; as long as there is an activity, the release then falls back to a normal click that dials, as it does today. That seems better to me than swallowing the gesture and leaving the user with nothing. I make the method protected, next to dialHotline which is protected too, so a subclass can adapt either action.

The adapter's one caller that I know of, BankCardFragment, passes getActivity() and the bank list and adds an anonymous class body. I touch no constructor and no existing signature, so that construction keeps compiling, and its icons gain the long press without any work there. If that body overrides dialHotline, its version still runs on a tap only; whether it should also treat copying specially still has to be checked, but nothing breaks if it does not.

The long press looks up the bank by the bound position, just as the tap does, so both gestures on one icon always refer to the same entry. Both listeners are set inside the same activity check at bind time, and each rebind replaces them both, so a recycled row cannot keep an old bank's number for one gesture and a new one for the other. Two comments stop being true and need mending: the file's opening description, which speaks of a single listener, and the note in onBindViewHolder about a missing click listener.

A test should bind a row with country "1" and number "5550100", perform a long click, and check that the clipboard holds "+15550100", that no activity was started and that the long click was reported as handled. A second one should perform a plain click and check that the dial intent still carries "tel:+15550100" and that the clipboard is untouched. It is also worth running the long click at API levels 32 and 33, expecting a toast with the number on the first and none on the second.

@@ -1,19 +1,25 @@
 /*
- * Shows a row of bank icons and, when one is tapped, opens the phone dialer with that bank's
- * hotline and reports the tap. Binding loads each icon through PayIconLoader and attaches a
- * listener that leads to dialHotline. dialHotline builds the number, starts the dial intent and
+ * Shows a row of bank icons. Tapping one opens the phone dialer with that bank's hotline and
+ * reports the tap; long-pressing one copies the same number to the clipboard and reports nothing.
+ * Binding loads each icon through PayIconLoader and attaches two listeners, which lead to
+ * dialHotline and copyHotline. dialHotline builds the number, starts the dial intent and
  * then sends an event through EventReporter. The list is held by reference, so changes made to it
  * elsewhere appear on the next bind.
  */
 package com.velsavik.pay.cashier.flow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class BankHotlineAdapter extends RecyclerView.Adapter<BankHotlineAdapter.BankViewHolder> {
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+    private static final String CLIP_LABEL = "hotline";
+
     private Activity activity;
     private List<BankInfo> bankCards;
 
@@ -38,15 +48,21 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
-        // With no activity, the row is bound with neither an icon nor a click listener.
+        // With no activity, the row is bound with neither an icon nor any listener.
         if (activity != null) {
             PayIconLoader.loadIcon(activity, bankCards.get(position).getBankIcon(), holder.icon);
             holder.icon.setOnClickListener(view -> onIconClick(position, view ));
+            holder.icon.setOnLongClickListener(view -> onIconLongClick(position));
         }
     }
 
     private void onIconClick(int position, View view) {
         dialHotline(bankCards.get(position));
+    }
+
+    private boolean onIconLongClick(int position) {
+        // When nothing was copied, the press stays unhandled and ends as a normal click.
+        return copyHotline(bankCards.get(position));
     }
 
     @Override
@@ -59,9 +75,7 @@
 
     protected void dialHotline(BankInfo bankInfo) {
         if (activity != null) {
-            // Joins a plus sign, the country code and the number. For country "1" and number
-            // "5550100", the URI becomes "tel:+15550100".
-            String phoneNo = '+' + bankInfo.getPhoneCountry() + bankInfo.getPhoneNo();
+            String phoneNo = buildPhoneNo(bankInfo);
             //跳转到拨号页面
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
             // ACTION_DIAL only fills in the dialer, so nothing is called until the user presses
@@ -78,6 +92,32 @@
         }
     }
 
+    // Puts the bank's hotline on the clipboard and returns whether that was possible.
+    protected boolean copyHotline(BankInfo bankInfo) {
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String phoneNo = buildPhoneNo(bankInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNo));
+        // Older systems give no sign of a copy, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(activity, phoneNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildPhoneNo(BankInfo bankInfo) {
+        // Joins a plus sign, the country code and the number. Country "1" and number "5550100"
+        // give "+15550100", which is dialed as "tel:+15550100" and copied as it is.
+        return '+' + bankInfo.getPhoneCountry() + bankInfo.getPhoneNo();
+    }
+
     private void reportHotlineClick(String bankIndex) {
         EventReporter.create().reportWithDetail("Payment", "Mada_hotline_click", "Payment", "1", bankIndex);
     }
